A fast fling on the image does not feel like a fling. However fast the finger is released, the image only slides a further half of the total drag, over a fixed duration, so a quick flick and a slow drag that both pass the speed threshold move it almost the same way. The slide also has no limit, so it can push the bitmap's edges into the frame. A fling should carry the image on at the release speed and slow it down naturally. It should stop where an edge of the bitmap meets the same edge of the view. It should halt as soon as the user touches, pinches or zooms again, or the image changes.

Today onFling checks scrollEnabled, null events, multi-finger events and an active pinch. Then, if either velocity is above 800, it measures the drag from e1 to e2 and calls animatePanBy with half of that drag and a duration of 300. The velocity decides only whether anything happens, never how far or how fast. A 200 px drag to the right adds 100 px whether the finger left at 900 or at 5000 pixels per second. Nothing in that branch looks at where the bitmap sits, so the extra 100 px is applied even when the bitmap's left edge is already inside the view.

I want real inertia. The release velocity starts the motion and a friction curve brings it to rest. The platform's OverScroller does exactly that through fling, computeScrollOffset and getCurrX and getCurrY, and it takes bounds for each axis. I will drive it from a Runnable posted with postOnAnimation, so each step lines up with a frame. Each step reads the scroller's current position, works out the change since the last step, and applies that change with panBy, which the file already uses for dragging. Reusing panBy means the fling moves the image through the same path as onScroll, so whatever the base class does for a pan also happens during a fling.

I considered keeping animatePanBy and making the distance depend on the velocity. That would still run a fixed-duration animation with no deceleration. It would still have no idea of the bitmap's extent, and there would be no clean way to cancel it partway from this class. Running the scroller here gives a single owner for the motion, so stopping it is just forceFinished plus removeCallbacks.

The bounds come from getBitmapRect(), the same rect that onDoubleTap and onScale already test against. The fling starts at 0,0. Moving right is allowed until the bitmap's left edge reaches the view's left edge, so maxX is Math.max(0, -left). Moving left is allowed until the right edge reaches getWidth(), so minX is Math.min(0, getWidth() - right). The vertical bounds use top, bottom and getHeight() the same way. Take a view 1080 px wide and a bitmap rect from -300 to 1500. Then maxX is 300 and minX is -420, so a hard fling to the right travels at most 300 px and stops with the edges flush. Under the present lines the same gesture adds half the drag with no cap. If the bitmap sits inside the view on an axis, say from 100 to 980 in that 1080 px view, both horizontal bounds are 0 and a fling adds no horizontal motion. Today it would add half the drag. If all four bounds are 0, no fling starts at all. I read the rect's edges into local floats rather than holding the rect itself, so the code works whatever rect type getBitmapRect returns.

Velocity is clamped to the scaled maximum fling velocity from ViewConfiguration, which I read in init next to touchSlop. I keep the 800 threshold from the present condition and give it a name, FLING_MIN_VELOCITY, so the choice between a plain scroll and a fling stays exactly as it is. onFling still returns super.onFling, so its return value does not change either.

A fling must stop when something else takes over the image. On ACTION_DOWN a finger catches the image, the way a list behaves. When a pinch begins, ScaleListener gains an onScaleBegin that stops the fling and otherwise defers to the superclass, which returns true, so the pinch still starts as before. A double tap and zoomTo both start their own zoom and should not fight a pan still running underneath. In onDrawableChanged the fling belongs to a bitmap that is no longer shown. And when the view is detached, a pending frame callback must not keep running. These are the places that call the stop method. The base class's own zoom animations are not covered; I do not stop the fling from onZoom, because that runs every frame of every zoom and none of those paths start while a finger is down anyway.

The header comment gets a sentence on the new fling behaviour, and the comment above the fling branch is rewritten. Its old example, a 200 px drag adding 100 px over 300, stops being true.

There is an ordering trap in how this class is built. init is probably called from the ImageViewTouchBase constructor, which would explain why the detectors are created there and not in field initializers. Fields assigned in init keep their values only if they have no initializer of their own. So flingScroller and maxFlingVelocity are declared bare and set in init, like scaleDetector and touchSlop. The Runnable does have an initializer, because it needs none of the init state. That means it can still be null if onDrawableChanged runs during base construction. The stop method therefore checks both the scroller and the Runnable for null before touching them. The start method returns false when the scroller is missing, which covers the case where init has not run.

The step handling relies on how OverScroller reports progress. computeScrollOffset returns true while the animation is running, and also on the frame where it reaches its end position. After that it returns false. So each step calls computeScrollOffset, applies the whole-pixel change between the new current position and the last one, and posts itself again only while isFinished is still false. Steps with no change skip panBy and invalidate. Positions are integers, so the image moves in whole pixels and there is no rounding drift in the total, which comes out exactly at the scroller's final position.

The fling still sits behind every existing guard in onFling: collageIds, scrollEnabled, null events, more than one pointer, and an active pinch. A multi-finger release still never flings. The explicit invalidate after the fling call goes away, because each step invalidates after it pans and the first step comes on the next frame.

Nothing that other classes call changes. MaskImageView extends this class and gets the fling for free. The stop and start methods are protected, so it can cancel or trigger a fling if it needs to. PosterMaskView's single-tap wiring is unaffected. The ACTION_DOWN bookkeeping and the hasMoved logic stay as they are, and stopping the fling simply comes first in that case.

A test should pin down several things. Give a view 1080 wide and a bitmap rect from -300 to 1500, then fling right at 3000. The total horizontal pan should end at no more than 300 and never go beyond it. The same fling to the left should stop at -420. A bitmap narrower than the view should get no horizontal travel. A velocity of exactly 800 should start no fling, since the comparison is strictly greater. An ACTION_DOWN during a fling should leave the scroller finished with no callback pending. So should a pinch begin, a double tap, or a call to zoomTo.

Finally, a fling on one axis only, for example a vertical flick on an image that overflows only horizontally, runs with zero vertical bounds. The scroller then moves only along x, which is what the user would expect from the shape of the image.

@@ -5,7 +5,11 @@
  * passes events to the gesture detector only while no pinch is in progress. Last, it forwards each
  * event to an optional moving listener. currentScale mirrors the zoom level so that pinch factors
  * can be multiplied onto it, and zoomDirection together with zoomStep drive the double-tap cycle.
- * The detectors are created in init, so touch handling depends on init having run.
+ * A fast fling hands the release velocity to a scroller that keeps panning the image with
+ * friction until it comes to rest or an edge of the bitmap meets the matching edge of the view. A
+ * new touch, a pinch, a double tap, zoomTo, a drawable change or detaching the view stops it.
+ * The detectors and the fling scroller are created in init, so touch handling depends on init
+ * having run.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.velritia.collage.util.DebugLog2;
 import com.velritia.collage.view.ImagesMovingView;
@@ -31,6 +36,11 @@
      * Lower bound for every zoom clamp in this class; the upper bound is getMaxZoom().
      */
     static final float MIN_SCALE = 0.1F;
+    /**
+     * A fling must be faster than this on at least one axis, in pixels per second, to start the
+     * inertial pan; slower releases end like a plain scroll.
+     */
+    static final float FLING_MIN_VELOCITY = 800F;
     private static final String TAG = "ImageViewTouch";
     protected ScaleGestureDetector scaleDetector;
     protected GestureDetector gestureDetector;
@@ -50,6 +60,17 @@
     private DoubleTapListener doubleTapListener;
     private LongPressListener longPressListener;
     private ImagesMovingView.MovingListener movingListener;
+    // Assigned in init, like the detectors, so they carry no initializer of their own.
+    protected OverScroller flingScroller;
+    protected int maxFlingVelocity;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +128,7 @@
      * is given itemScale as passed in.
      */
     public void zoomTo(float itemScale, float centerX, float centerY) {
+        stopFling();
         currentScale = Math.min(getMaxZoom(), Math.max(itemScale, MIN_SCALE));
         animateZoom(itemScale, centerX, centerY, 5);
         invalidate();
@@ -142,6 +164,8 @@
         scaleListener = getScaleListener();
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+        flingScroller = new OverScroller(getContext());
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         currentScale = 1.0f;
         zoomDirection = 1;
     }
@@ -149,6 +173,8 @@
     @Override
     protected void onDrawableChanged(Drawable updatedBitmap) {
         super.onDrawableChanged(updatedBitmap);
+        // A fling still running belongs to the previous drawable.
+        stopFling();
         float[] values = new float[9];
         // Reads the horizontal scale out of the display matrix, so the next pinch multiplies from
         // the zoom actually shown.
@@ -176,6 +202,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new finger catches the image and ends any fling in progress.
+                stopFling();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -222,6 +250,86 @@
         return true;
     }
 
+    /**
+     * Starts an inertial pan with the given release velocity in pixels per second. Moving right is
+     * allowed until the bitmap's left edge reaches the view's left edge, and moving left until its
+     * right edge reaches the view's right edge; the vertical axis works the same way with top and
+     * bottom. A bound is zero when that edge is already inside the view, so an axis on which the
+     * bitmap does not overflow the view gets no travel. Returns false when no fling was started.
+     */
+    protected boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (flingScroller == null || getBitmapRect() == null) {
+            return false;
+        }
+
+        float left = getBitmapRect().left;
+        float top = getBitmapRect().top;
+        float right = getBitmapRect().right;
+        float bottom = getBitmapRect().bottom;
+
+        int minX = (int) Math.min(0, getWidth() - right);
+        int maxX = (int) Math.max(0, -left);
+        int minY = (int) Math.min(0, getHeight() - bottom);
+        int maxY = (int) Math.max(0, -top);
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return false;
+        }
+
+        int vx = (int) Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity));
+        int vy = (int) Math.max(-maxFlingVelocity, Math.min(velocityY, maxFlingVelocity));
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Applies one frame of the fling: pans by the whole-pixel change since the previous frame and
+     * schedules the next frame until the scroller has finished.
+     */
+    private void stepFling() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+
+        if (dx != 0 || dy != 0) {
+            ImageViewTouch.this.panBy(dx, dy);
+            invalidate();
+        }
+
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * Ends a running fling where it is. Safe to call before init has run.
+     */
+    protected void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
@@ -277,6 +385,7 @@
             // When double-tap zoom is disabled, only the doubleTapListener callback below still
             // runs.
             if (doubleTapEnabled) {
+                stopFling();
                 float scale = getScale();
                 float targetScale = scale;
 
@@ -372,21 +481,25 @@
                 return false;
             }
 
-            float diffX = e2.getX() - e1.getX();
-            float diffY = e2.getY() - e1.getY();
-
-            // A fling faster than 800 on either axis adds a further pan of half the total drag
-            // from the down event. For example, a 200 px drag to the right adds 100 px, animated
-            // with duration 300.
-            if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                ImageViewTouch.this.animatePanBy(diffX / 2, diffY / 2, 300);
-                invalidate();
+            // A fling faster than FLING_MIN_VELOCITY on either axis keeps the image moving at the
+            // release velocity and lets the scroller's friction slow it down. The travel ends
+            // early where a bitmap edge meets the matching view edge, so a flick on an image that
+            // overflows the view by 300 px to the left moves it at most 300 px to the right.
+            if (Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                ImageViewTouch.this.startFling(velocityX, velocityY);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over the image, so any fling still running is stopped first.
+            stopFling();
+            return super.onScaleBegin(detector);
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!collageIds) {
